Each passenger row names its type with a count such as "(x2)", yet the basic price and fee beneath it are always the amounts for one passenger, while the row's total covers everyone. With two adults, the two amounts do not add up to the total next to them. Screens should be able to ask for the basic and fee amounts to cover all passengers in the row, so the figures add up. This should be optional and off by default, with existing screens looking as they do now. Where a fare has no amount, the text it shows today should stay.

Each branch for adults, children and infants fills price_base_tv from basicS and fee_tv from feesS of the matching fare, then fills price_tv from getPrice, which takes the count i. The label just above those lines carries the same count, as in " (x"+i+")". So the first two figures ignore the count and the third one uses it. Nothing in the row is wrong as such, but the reader has to multiply before the sum works out.

Take two adults with basic 100.0, fees 20.0 and VND. Today the basic line shows whatever basicS holds, which is probably the formatted form of 100.0, and the fee line shows feesS, probably 20.0 formatted. The total is 2 * (100.0 + 20.0), so 240.0 goes to getPriceWith. A person adding the two upper figures gets 120 and sees 240. With the new option on, the upper lines are formatted from 200.0 and 40.0, and the total is still 240.0.

Per-passenger amounts are a legitimate way to present a fare, and existing screens were presumably laid out around them. That rules out simply changing what the lines show. I want a choice made by the screen, and the class already has a pattern for this: isNotice and isDivider are nullable Boolean fields, passed through setItineraryData and read when the rows are built. A third flag of the same shape, isLineTotal, fits without introducing a new idea.

The default has to be false, and the parameter goes last in setItineraryData. The booking info view calls that function on the view it finds under passenger_group, and a Kotlin call that leaves the new argument out keeps compiling and keeps the per-passenger strings. The existing flags treat null as their default behaviour, so I do the same here: only an explicit true switches the lines over. Because the function assigns every flag on each call, a later call without the argument returns the view to per-passenger amounts. That matches how isNotice and isDivider already behave, and the comment should say what the default means.

For the arithmetic, I considered multiplying in each branch, but that would repeat the flag test six times. A small private helper, getLinePrice, takes the count, the existing per-passenger text, the raw amount and the currency, and decides which text to return. When it has to multiply, it calls getPrice with a null fee, since getPrice already treats a null part as 0.0. The line amounts therefore go through the same formatting and the same currency as the row's total, instead of a second formatting path that could drift from it.

A missing amount needs care. If the child fare is null, basicS and basic are both null, and the basic line is set to null text today. Passing that null straight to getPrice would turn it into a formatted zero, which claims the child flies free when in fact there is no fare. So the helper returns the existing text whenever the raw amount is null, even with the option on. A real 0.0 is different: it is a known amount, and with the option on it is formatted as zero like any other.

A count of one is worth a thought as well. The multiplied amount equals the single amount, so I could hand back the existing string. I prefer to format it the same way as the others, because a list with one child and two adults would otherwise mix two sources of text. Whether basicS and getPriceWith produce the same punctuation still has to be checked; if they differ, being consistent within one view matters more than matching the old string.

Rounding is the other possible mismatch. The total is computed from the sum of basic and fees, while the two lines are each multiplied and formatted separately. For whole amounts this cannot show. For a currency with fractions, rounding inside getPriceWith could probably leave the last digit off by one, but that would come from formatting each figure on its own, and I would not distort the amounts to hide it.

Whether a child or infant row appears is decided by comparing the raw basic and fees with 0.0 after the texts are set. I leave those comparisons alone, so the option changes text only and never which rows exist. The price_tv lines also stay as they are. The description at the top of the file says the strings are per passenger, which would no longer always hold, so it has to mention the option.

A test should build the view with two adults at 100.0 and 20.0 and check that, by default, the lines equal basicS and feesS, and that with the option on they equal getPrice for 200.0 and 40.0 in total. It should repeat this for children and infants with different amounts, so that a mixed-up fare would be caught. It should also pin down a null child fare leaving the basic and fee lines empty, and a second setItineraryData call without the option restoring the per-passenger text.

@@ -3,9 +3,10 @@
  * People object and an Itinerary's ticket fares. Callers hand data to setItineraryData, which
  * stores it in the public fields and rebuilds the rows through updateLayout; updateLayout can also
  * be called directly after changing those fields. Each row is inflated from passenger_count_view
- * and filled with per-passenger basic and fee strings plus a total from getPrice. Its fee caption
- * is wired to open a fee explanation dialog. All rows are discarded and rebuilt on every update,
- * so no row state survives between calls.
+ * and filled with basic and fee strings plus a total from getPrice. The basic and fee strings are
+ * per passenger, unless isLineTotal is true and they cover every passenger in the row. The row's
+ * fee caption is wired to open a fee explanation dialog. All rows are discarded and rebuilt on
+ * every update, so no row state survives between calls.
  */
 package com.fenrovio.ticket.result.view
 
@@ -35,20 +36,29 @@
       */
      var isNotice: Boolean? = true
      var isDivider: Boolean? = true
+     /**
+      * True makes the basic and fee lines of a row cover all of its passengers, so that they add
+      * up to the row's total. Null acts like false, because only an explicit true is checked for,
+      * and the lines then show the amounts for one passenger.
+      */
+     var isLineTotal: Boolean? = false
 
     init {
         orientation = VERTICAL
     }
 
     /**
-     * Both flags default to true, which keeps the fee caption's own icon and the adult row's
-     * divider.
+     * isNotice and isDivider default to true, which keeps the fee caption's own icon and the adult
+     * row's divider. isLineTotal defaults to false, which keeps the basic and fee lines per
+     * passenger. Every flag is assigned on each call, so one that is left out goes back to its
+     * default.
      */
-    fun setItineraryData(passenger: People?, itinerary: Itinerary?, isNotice : Boolean? = true, isDivider: Boolean? = true){
+    fun setItineraryData(passenger: People?, itinerary: Itinerary?, isNotice : Boolean? = true, isDivider: Boolean? = true, isLineTotal: Boolean? = false){
         this.passenger = passenger
         this.itinerary = itinerary
         this.isNotice = isNotice
         this.isDivider = isDivider
+        this.isLineTotal = isLineTotal
         updateLayout()
     }
 
@@ -69,16 +79,16 @@
                         0 -> {
                             view.findViewById<AppCompatTextView>(R.id.type_passenger_tv)?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_adult, 0, 0, 0)
                             view.findViewById<TextView>(R.id.type_passenger_tv)?.text =  resources.getString(R.string.flight_adult_count)+" (x"+i+")"
-                            view.findViewById<TextView>(R.id.price_base_tv)?.text = itinerary?.ticket?.fare?.adult?.basicS
-                            view.findViewById<TextView>(R.id.fee_tv)?.text = itinerary?.ticket?.fare?.adult?.feesS
+                            view.findViewById<TextView>(R.id.price_base_tv)?.text = getLinePrice(i, itinerary?.ticket?.fare?.adult?.basicS, itinerary?.ticket?.fare?.adult?.basic, curr)
+                            view.findViewById<TextView>(R.id.fee_tv)?.text = getLinePrice(i, itinerary?.ticket?.fare?.adult?.feesS, itinerary?.ticket?.fare?.adult?.fees, curr)
                             view.findViewById<TextView>(R.id.price_tv)?.text = getPrice(i, itinerary?.ticket?.fare?.adult?.basic, itinerary?.ticket?.fare?.adult?.fees, curr)
                             true
                         }
                         1 -> {
                             view.findViewById<AppCompatTextView>(R.id.type_passenger_tv)?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_female_silhouette, 0, 0, 0)
                             view.findViewById<TextView>(R.id.type_passenger_tv)?.text =  resources.getString(R.string.flight_child_count)+" (x"+i+")"
-                            view.findViewById<TextView>(R.id.price_base_tv)?.text = itinerary?.ticket?.fare?.child?.basicS
-                            view.findViewById<TextView>(R.id.fee_tv)?.text = itinerary?.ticket?.fare?.child?.feesS
+                            view.findViewById<TextView>(R.id.price_base_tv)?.text = getLinePrice(i, itinerary?.ticket?.fare?.child?.basicS, itinerary?.ticket?.fare?.child?.basic, curr)
+                            view.findViewById<TextView>(R.id.fee_tv)?.text = getLinePrice(i, itinerary?.ticket?.fare?.child?.feesS, itinerary?.ticket?.fare?.child?.fees, curr)
                             view.findViewById<TextView>(R.id.price_tv)?.text = getPrice(i, itinerary?.ticket?.fare?.child?.basic, itinerary?.ticket?.fare?.child?.fees, curr)
 
                             // With no child fare both sides are null, and null != 0.0 is true, so
@@ -88,8 +98,8 @@
                         2 -> {
                             view.findViewById<AppCompatTextView>(R.id.type_passenger_tv)?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_toddler, 0, 0, 0)
                             view.findViewById<TextView>(R.id.type_passenger_tv)?.text =  resources.getString(R.string.flight_infannt_count)+" (x"+i+")"
-                            view.findViewById<TextView>(R.id.price_base_tv)?.text = itinerary?.ticket?.fare?.infant?.basicS
-                            view.findViewById<TextView>(R.id.fee_tv)?.text = itinerary?.ticket?.fare?.infant?.feesS
+                            view.findViewById<TextView>(R.id.price_base_tv)?.text = getLinePrice(i, itinerary?.ticket?.fare?.infant?.basicS, itinerary?.ticket?.fare?.infant?.basic, curr)
+                            view.findViewById<TextView>(R.id.fee_tv)?.text = getLinePrice(i, itinerary?.ticket?.fare?.infant?.feesS, itinerary?.ticket?.fare?.infant?.fees, curr)
                             view.findViewById<TextView>(R.id.price_tv)?.text = getPrice(i, itinerary?.ticket?.fare?.infant?.basic, itinerary?.ticket?.fare?.infant?.fees, curr)
 
                             itinerary?.ticket?.fare?.infant?.basic != 0.0 || itinerary?.ticket?.fare?.infant?.fees!= 0.0
@@ -140,4 +150,17 @@
     fun getPrice(count: Int, price: Double?, fee: Double?, curr:String): String? {
         return (count * ((price?:0.0) + (fee?:0.0))).getPriceWith(curr)
     }
+
+    /**
+     * Text for a row's basic or fee line: the given per-passenger text, or count times amount when
+     * isLineTotal is true; for example, count 2 and amount 100.0 give 200.0 formatted with curr.
+     */
+    private fun getLinePrice(count: Int, perPassenger: CharSequence?, amount: Double?, curr: String): CharSequence? {
+        // A missing amount keeps its own text, so an unknown fare is never shown as zero.
+        if(isLineTotal != true || amount == null){
+            return perPassenger
+        }
+        // Going through getPrice keeps the line formatted the same way as the row's total.
+        return getPrice(count, amount, null, curr)
+    }
 }
